When someone enters a city or team access code and the server's reply cannot be parsed, nothing happens on screen. This covers a reply that is not valid JSON, one missing an expected field, or a USED answer without its date. The loading dialog closes and the person is left guessing whether the code was accepted. A reply that cannot be read should show the same network error as a failed request.

Both access-code checks post the typed code and parse the reply inside their handler's requestSuccess. The envelope is read with getString for the success flag, the data and the error message. The data string is then parsed a second time and its Result is read, and for USED the UseDate as well. Any of these steps throws when the body is not JSON or a key is absent. Both handlers end in a catch that only calls e.printStackTrace(). The loading dialog has already been closed at the top of handleMessage, so the user sees the spinner vanish and then nothing at all. The comment above the city parser says this outright: the user sees no message.

The natural answer is already in the file. When the request itself fails, each handler shows a Toast with R.string.common_network_wrong. An unreadable reply is, from the user's side, the same situation: the check could not be completed, so trying again is the right move. I will reuse that toast rather than invent a new string or reuse one of the code-specific popups. Those popups would wrongly tell the user the code is invalid or expired. Both handlers need the identical behaviour, so I will put the stack trace print and the toast in one small private method of the fragment. The two anonymous handlers can call it, which keeps their catch blocks one line each. I will also rewrite the city comment, because after the change its last sentence would be false.

I am deliberately not switching to optString for UseDate or for the error message. That would change what the popups say and could hide a real contract problem behind an empty date. A visible network error is the more honest result. The trainer join, start, delete and info handlers have the same silent catch, but this task concerns only the code-entry flow. That is where a person is actively waiting on a value they typed.

Two examples. First, a body such as an HTML error page. The JSONObject constructor throws, and today only a stack trace is logged. With the change, the network-wrong toast appears and the stored master code is untouched, because setMasterCode is only reached on SUCCESS. Second, a well-formed envelope whose data holds Result USED but no UseDate. Today getString("UseDate") throws and the user sees nothing. Afterwards the same toast is shown instead of the USED popup. Replies that parse keep exactly their current outcome: SUCCESS still joins, USED with a date still shows the date popup, EXPIRE and other results still show their popups, and a false flag still goes to CommonErrorCode.errorPopup.

A test should feed each validation handler an unparseable body and a USED reply lacking UseDate, and assert that the toast is shown and no join request starts. It should also check that a normal SUCCESS reply still triggers requestTrainerJoinChallenge with no toast.

@@ -310,8 +310,9 @@
             }
 
             // The envelope is read as strings: isSuccess must be the text "true", and the data
-            // field is itself a JSON string parsed a second time. A missing key makes getString
-            // throw, and the catch only prints the stack trace, so the user sees no message.
+            // field is itself a JSON string parsed a second time. A missing key or a malformed
+            // body makes parsing throw; the catch then shows the same network error toast as a
+            // failed request, so a typed code never ends without any feedback.
             private void requestSuccess(InbodyResponseCode event) {
                 StringBuilder body = (StringBuilder) event.getData();
                 try {
@@ -351,10 +352,19 @@
                         CommonErrorCode.errorPopup(mActivity, errorMsg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showAccessCodeReplyError(e);
                 }
             }
         }, teamInfoData.getCity(), result);
+    }
+
+    /**
+     * Called when an access-code reply cannot be parsed. The loading dialog is already closed by
+     * then, so without this the user would get no sign that the check did not complete.
+     */
+    private void showAccessCodeReplyError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -420,7 +430,7 @@
                         CommonErrorCode.errorPopup(mActivity, errorMsg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showAccessCodeReplyError(e);
                 }
             }
         }, teamInfoData.getCity(), result);
